Tapping recharge before the activity's product has loaded builds the recharge dialog with no product data. The request should not be lost: the dialog should open as soon as the product arrives, and a pending request should be dropped once the screen detaches.

Today getActivityRecharge fetches on an io thread and only fills mModel on the main thread once the response lands. showRechargeDialog builds the dialog from mModel with no check, so any call made before the fetch completes hands RechargeDialog a null model. The fragment starts the fetch and can open the dialog straight away, so this window is real. The dialog then probably shows nothing usable, or fails inside RechargeDialog. Either way the user's tap is wasted.

I could refuse to open the dialog until the data is there, or show an error. A plainer outcome for the user is to keep the request. When showRechargeDialog finds mModel null, it records the Context in a new mPendingDialogContext field and returns. The success branch of the subscription, after setting mModel and calling mView.setRechargeProduct, checks that field. If it is set, it clears the field first and then calls showRechargeDialog with the saved context. Clearing first means the re-entrant call cannot loop. If model.data itself comes back null, the call simply records the request again and waits for the next successful fetch. The error branch only logs today, and I leave it that way, so a later retry of getActivityRecharge still fulfils the request.

Holding a Context past the screen's life would leak it, so detachView, which is empty now, clears mPendingDialogContext. If the request is made twice before loading, only the latest context is kept and exactly one dialog opens. Once the product is cached, the behaviour is unchanged: the dialog is built immediately and submit still orders with mPid, the chosen pid and the aid.

Example: showRechargeDialog(activity) is called while the fetch is in flight. Today a RechargeDialog is built with a null model. With the new lines nothing is shown yet. When the response arrives, setRechargeProduct runs and then the dialog opens with the loaded product. A test should pin down three things: a call before load opens one dialog after load, a call after load opens immediately, and detachView before the response means no dialog appears.

@@ -36,6 +36,8 @@
 
     Recharge_DataModel mModel;
     private String mPid;
+    // Set when the dialog is requested before the product has loaded.
+    private Context mPendingDialogContext;
 
     @Override
     public void getActivityRecharge(String pID) {
@@ -48,11 +50,21 @@
                     // Cached for showRechargeDialog, which passes it to the dialog.
                     mModel = model.data;
                     mView.setRechargeProduct(mModel);
+                    if (mPendingDialogContext != null) {
+                        Context context = mPendingDialogContext;
+                        mPendingDialogContext = null;
+                        showRechargeDialog(context);
+                    }
                 }, throwable -> L.e(throwable.getMessage()));
     }
 
     @Override
     public void showRechargeDialog(Context context) {
+        if (mModel == null) {
+            // Opened once getActivityRecharge delivers the product.
+            mPendingDialogContext = context;
+            return;
+        }
         final RechargeDialog rechargeDialog = new RechargeDialog(context, mModel);
         rechargeDialog.addSubmitOnClickListener(new RechargeDialog.SubmitOnClickListener() {
             @Override
@@ -78,5 +90,6 @@
 
     @Override
     public void detachView() {
+        mPendingDialogContext = null;
     }
 }
